A reviewer can return a handled online-opinion comment without giving any reason. After 退回 is picked, the screen submits even when the explanation box is empty or holds only spaces, and an empty auditExplain is sent. The handling person then gets the comment back with no idea what to redo.

A return should require a reason, while approval (同意) may still be given without one. The box should say so as soon as 退回 is picked, and go back to normal if the choice changes. A return without a reason should be refused before any request is made.

Today checkCommit checks only that auditStatus is not empty. It then trims the text of etContent and puts it into the map as auditExplain, whatever it holds. The comment above that check says so directly: the explanation may be empty, and an empty string is then sent. Nothing treats 同意 and 退回 differently, although the two mean very different things. An approval without a comment is ordinary. A return without one sends the work back to the handling person with no guidance.

The status itself is set in the tv_handle_type branch of onViewClicked. The dialog listener compares the returned label with "同意" and "退回" and stores "1" or "2", and any other label leaves the earlier status in place. Those two literals are the only place the meaning of the values is written down, apart from the field comment. Now a second place needs to know which value means return, so I want a name for each value. I add AUDIT_STATUS_AGREE and AUDIT_STATUS_RETURN as private constants holding the same "1" and "2". The request map still receives exactly those strings, so the server sees no difference.

The check itself belongs in checkCommit, after the status test, because that is where the trimmed text is already computed. If the status is the return value and the trimmed text is empty, I refuse and return early. The refusal shows a toast in the same style as the existing "请选择审批状态!" message, here "请填写退回原因!". It also sets an error on etContent and requests focus there, so the user lands where the missing input belongs. For the empty status the existing else branch and its toast stay as they are, and the order of the checks keeps that message first.

I also considered telling the user only at commit time. But the user picks 退回 in a dialog and may then press commit straight away. A hint that changes when the choice is made shows the requirement before the refusal happens. So the dialog listener, after setting auditStatus and the label, calls a small helper, updateExplainRequirement. For the return status it sets the hint "请填写退回原因(必填)". For anything else it puts back the hint the layout gave the box and clears any error left over from an earlier refused return. If that error stayed after switching to 同意, the screen would claim something is missing when it is not.

To put the original hint back I need to know what it was. The layout defines it, and I must not guess its text. So initViews reads etContent.getHint() into a new CharSequence field, right after the header title is set. That runs once, before any choice can be made, so the stored value really is the layout's hint. If the layout has no hint, the stored value is null, and setting a null hint again is valid and simply shows none.

The helper is called after auditStatus has been updated, and it looks at the status rather than the label. That matters for the case the dialog comment already describes: an unknown label changes the text but not the status. The box then follows the status actually in place. If the user had 退回 and then picks something unrecognised, the reason is still required, which matches what checkCommit would enforce. isExplainRequired compares AUDIT_STATUS_RETURN.equals(auditStatus), so an empty status gives false without any null concern. Both checkCommit and the helper use this method, so the rule is stated once.

An example under the present lines: the user picks 退回 and types three spaces. auditStatus is "2", inters becomes "" after trim, and upData runs with auditExplain "" and auditStatus "2". Under the new lines the same input sets an error on the box, shows "请填写退回原因!", and makes no request. The loading dialog never appears, because showLoadingDialog is only reached inside upData.

A second example: the user picks 同意 and leaves the box empty. Today auditStatus is "1" and the request goes out with auditExplain "". With the change, isExplainRequired is false, the early return is skipped, and the same map with the same values is sent. Approval behaviour does not change at all.

Switching choices is the remaining path. Suppose the user picks 退回, presses commit with an empty box, gets the error, and then picks 同意. The listener stores "1", and the helper restores the layout hint and calls setError(null). A commit then goes through with an empty explanation. Going the other way, from 同意 to 退回, only changes the hint. The error is not set until a commit is actually refused, so the user is not scolded before trying.

When personType is not 1, initViews hides ll_bottom and tvCommit, so checkCommit cannot be reached from the commit button. The dialog branch probably sits inside the hidden bottom area as well. Capturing the hint in initViews happens for both person types, which is harmless: it only reads a value.

The comments need to follow the change. The class header says the commit button passes the status with the typed explanation to upData. It should now also say that 退回 marks the explanation as required and that an empty one is refused before any request. The auditStatus field comment describes the values as "1" and "2" and names only the empty status as refused. It now refers to the constants and also names the empty-explanation return. The comment in checkCommit that says the explanation may be empty becomes false for 退回, so I reword it to limit that to 同意. The dialog-branch comment gains a sentence saying the box is set up for whatever status is in place after the pick.

I leave the failure paths of upData alone. A request error still keeps auditStatus and the typed text, and the box keeps whatever hint the status gave it, so a retry after a failed return still carries the reason. The request format, the keys of the map, the refresh event and finish on success are all untouched.

A test should pin down several things. A return with an empty or whitespace-only explanation never reaches upData, and shows the reason toast and the field error. A return with text such as "图片不清晰" sends auditStatus "2" and that text. An approval with an empty box still sends "1" and "". After a refused return, picking 同意 clears the error and restores the original hint. An unknown label after 退回 keeps the reason requirement, because the status does not change.

@@ -3,9 +3,10 @@
  * decision. initViews reads personType and commentId from the launching Intent, sets which
  * approval controls are visible, builds the horizontal image list and then calls getData. getData
  * fetches the detail and, on the main thread, fills the comment, handling-person and process
- * sections. Picking an item in the handle-type dialog sets auditStatus. The commit button then
- * passes it, with the typed explanation, to upData, and a successful submit posts a refresh event
- * and closes the screen.
+ * sections. Picking an item in the handle-type dialog sets auditStatus and, for 退回, marks the
+ * explanation as required. The commit button then passes the status, with the typed explanation,
+ * to upData; a 退回 with an empty explanation is refused before any request. A successful submit
+ * posts a refresh event and closes the screen.
  */
 package com.dravevel.internetreview;
 
@@ -68,10 +69,25 @@
      */
     private String mPhone = "";
     /**
-     * Approval choice from the handle-type dialog: "1" for 同意 and "2" for 退回, empty until one of
-     * those is picked; checkCommit refuses to submit while it is empty.
+     * auditStatus value sent for 同意.
+     */
+    private static final String AUDIT_STATUS_AGREE = "1";
+    /**
+     * auditStatus value sent for 退回; with this status the explanation must not be empty.
+     */
+    private static final String AUDIT_STATUS_RETURN = "2";
+    /**
+     * Approval choice from the handle-type dialog: AUDIT_STATUS_AGREE for 同意 and
+     * AUDIT_STATUS_RETURN for 退回, empty until one of those is picked; checkCommit refuses to
+     * submit while it is empty, and also while it is AUDIT_STATUS_RETURN and the explanation is
+     * empty.
      */
     private String auditStatus = "";
+    /**
+     * Hint that et_content has from the layout, kept in initViews so it can be put back when the
+     * choice moves away from 退回.
+     */
+    private CharSequence mDefaultExplainHint;
 
 
     /**
@@ -191,6 +207,28 @@
     }
 
 
+    /**
+     * Whether the current choice needs a non-empty explanation; only 退回 does.
+     */
+    private boolean isExplainRequired() {
+        return AUDIT_STATUS_RETURN.equals(auditStatus);
+    }
+
+    /**
+     * Points the explanation box at the current choice: for 退回 it asks for the reason, and for
+     * any other status it gets the layout's hint back and loses an error left by an earlier
+     * refused 退回.
+     */
+    private void updateExplainRequirement() {
+        if (isExplainRequired()) {
+            etContent.setHint("请填写退回原因(必填)");
+        } else {
+            etContent.setHint(mDefaultExplainHint);
+            etContent.setError(null);
+        }
+    }
+
+
     private void initViews() {
 
         // A missing extra defaults to 1, so the screen acts as the current approver unless another
@@ -200,6 +238,9 @@
 
 
         headerTitleTV.setText("详细信息");
+        // Remember the layout's hint for the explanation box before the handle-type choice can
+        // replace it with the 退回 prompt.
+        mDefaultExplainHint = etContent.getHint();
         // For the current approver the back-time row, bottom bar and commit button are shown;
         // otherwise they are hidden and stay hidden, because getData only toggles the back-time
         // row when personType is 1.
@@ -235,16 +276,18 @@
             case R.id.tv_handle_type:
                 // Dialog type 2 returns the chosen label; only the two known labels change
                 // auditStatus, while any other label updates the text and leaves the earlier
-                // status in place.
+                // status in place. The explanation box is then set up for whatever status is in
+                // place after the pick.
                 CommonUtils.getInternetHandleStyleDialog(this, 2, new CommonUtils.OnComplaintQueryListener() {
                     @Override
                     public void query(String content) {
                         if (content.equals("同意")) {
-                            auditStatus = "1";
+                            auditStatus = AUDIT_STATUS_AGREE;
                         } else if (content.equals("退回")) {
-                            auditStatus = "2";
+                            auditStatus = AUDIT_STATUS_RETURN;
                         }
                         tv_handle_type.setText(content);
+                        updateExplainRequirement();
                     }
                 }).show();
                 break;
@@ -257,10 +300,17 @@
     }
 
     private void checkCommit() {
-        // A picked status is required, but the explanation may be empty; in that case an empty
-        // string is sent as auditExplain.
+        // A picked status is required. The explanation may be empty for 同意, in which case an
+        // empty string is sent as auditExplain, but a 退回 needs a reason so the handling person
+        // knows what to redo; without one nothing is sent.
         if (EmptyUtils.isNotEmpty(auditStatus)) {
             final String inters = etContent.getText().toString().trim();
+            if (isExplainRequired() && inters.isEmpty()) {
+                etContent.setError("请填写退回原因");
+                etContent.requestFocus();
+                ToastUtils.showLongToast("请填写退回原因!");
+                return;
+            }
 
             HashMap<String, String> ht = new HashMap<>();
             ht.put("auditStatus", auditStatus);
